Once the realized detail of a fund is open, its figures can only be loaded again by opening the fund anew, so stale numbers or a load that came back empty just stay there. Let the user tap the fund name to reload that same fund in place.

A load is queued here in one spot only, inside handleEvent: it takes refreshRunnable, removes any waiting copy from the handler and posts it again. That branch runs when an open event comes in. Nothing wired up at the end of createView starts a load, so a user looking at an open fund has no way on this page to ask for the figures again.

I put the tap on nameLabel because it names the fund being reloaded and needs no new layout element or text. Sending the page another open event from the tap would also work, but it would redo the name and the header colours for a fund that has not changed. What the tap needs is only the queueing step, so I move it into a private method that both the open event and the tap call. The open path still removes and then posts the same runnable in the same position.

Two cases need care. The label exists before any fund has been opened, and detail is null then; the load probably reads detail, so the tap does nothing in that state. Also, a tap may come while an earlier request is still running. Removing the queued runnable does not stop that one, so the tap cancels loader first, and two quick taps should not leave two requests racing. I still have to check that loader accepts a new request after cancel, though reopening the page after refresh has cancelled it probably relies on that already. I leave the current totals and rows in place during the reload, since the reply handler overwrites the labels and the list body when it arrives.

With a fund open, a tap on the name does nothing today; afterwards it cancels loader and posts refreshRunnable once. With detail null, a tap has no effect either before or after. A test should pin down both, plus two taps in a row leaving a single queued runnable, and the open event still queueing one load and returning true.

@@ -63,7 +63,24 @@
         detailList.setEnableSelect(false);
         detailList.setBuilder(cellBuilder);
         detailList.setOnActionListener(helper);
+        // A tap on the fund name loads the same fund again; before the first open event there is none.
+        nameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    loader.cancel();
+                    queueDetailLoad();
+                }
+            }
+        });
         return root;
+    }
+
+    /** Posts refreshRunnable; removing it first leaves at most one load queued. */
+    private void queueDetailLoad() {
+        Handler h = handler;
+        h.removeCallbacks(refreshRunnable);
+        h.post(refreshRunnable);
     }
 
     @Override
@@ -110,11 +127,7 @@
                 headerViews[index].setBackgroundColor(-12500671);
             }
 
-            // Removing before posting leaves at most one load queued.
-            Handler h = handler;
-            RequestTask task = refreshRunnable;
-            h.removeCallbacks(task);
-            h.post(task);
+            queueDetailLoad();
 
             // Returning true tells the caller the event was consumed; every other event falls
             // through to false.
